The check-in header loses its info line too easily. A response that arrives while the user is logged out is thrown away, and every refresh hides the line even when good data has already been delivered, so the date and count stay missing until another response comes in.

The header should show the most recent response whenever the user is logged in: after a refresh, and as soon as login from its own button completes, whichever activity hosts it. Passing null must still clear it. A response shown under one display name must not appear under another.

The header has two inputs that arrive independently: whether somebody is logged in, and the latest check-in response. The info line should depend on both, but the present code treats the response as an event and not as state. updateInfo either draws it on the spot or forgets it, and nothing in the class remembers what was delivered.

That shows up in two ways. When updateInfo receives a valid response while SapiAccountManager says nobody is logged in, it returns without setting anything, so the response is gone. And the logged-in branch of refreshViews always sets todayInfoView to GONE, with a comment saying that only updateInfo makes it visible again. So a refresh that changes nothing about the data still removes the line.

Take a response whose text is "86400" and whose count is 12, delivered while logged out. Under the present lines updateInfo hits the second login check and returns. The user then logs in, refreshViews shows the login layout and the name, and hides the info line. It stays hidden until somebody calls updateInfo again. Under the new lines the response is kept, the refresh after login finds it, 86400 becomes 86400000 ms, and the line appears with the month-day text for that moment and a coloured 12.

The second example is the same response delivered while logged in. Today the line is drawn correctly, then a plain refresh() hides it. With the response kept, the same refresh redraws the same line. PunchHeader holds one instance and calls both refresh() and updateInfo, so the order of those calls matters today and should not.

I could ask the owner to call updateInfo again after each refresh. That puts the burden on every caller to remember a rule the holder can follow itself, and it would not help the login callback, which runs inside this class. Another option is simply not hiding the line in refreshViews, but that only covers data already drawn, not data that arrived while logged out, and it could leave one user's text under another user's name.

So I keep the last response in a field and let one method, showInfoLine, decide from the login state and that field what the line looks like. updateInfo stores and then calls it; the logged-in branch of refreshViews calls it as well. The building of the text becomes a function that returns the finished text or null, and no longer touches the view's visibility halfway through. That way there is one place that shows the line and one that hides it.

Keeping data brings a risk the present code does not have: the response may outlive the account it was shown to. I can't tell from here whether the count is personal or a total for everybody, so I assume it may be personal. I remember the display name under which the response was first shown, and if a later refresh finds a different name, the response is dropped and the line hides, which is what a refresh does today anyway.

The display name is not a perfect identity. Two accounts could share one, and a user could rename themselves. In the rename case the cost is a hidden line until the next response, the present behaviour. The name is already what refreshViews reads through TranslatePrefs, so I prefer it to reaching further into the account library for something else. An empty name is not treated as an owner, because the name may not have been stored yet when the first refresh after login runs; the response then stays unclaimed until a real name is there.

A response that comes in while logged out has no owner, so the first account that logs in claims it. That is the point of the change. If the owner of this header reloads after login, which is probably the case on the check-in screen, the fresh response replaces the kept one; until then the user sees the last known data and not a gap.

Null keeps its meaning of "no data". PunchHeader passes null explicitly, and today that clears and hides the line when logged in and does nothing when logged out. With a kept response, null also has to forget it in the logged-out case, otherwise an old count would come back at the next login. Storing the argument directly gives exactly that, with no separate branch.

Unparsable text still ends in a hidden line. Long.parseLong throws on something like "abc", the catch prints the trace and returns null, and showInfoLine then hides the line. I also drop the response at that point, because keeping it would only fail and print again on every refresh. One small difference is that hiding now always blanks the text too, and a response delivered while logged out hides the line where today it is left untouched; both agree with the line belonging only to a logged-in user.

The login button needs attention as well. onLoginFinished only forwards a result when the context is a PunchActivity. In any other activity this class does nothing after a successful login, so the logged-out layout would remain unless the host happens to refresh. I make the holder refresh itself first and then forward the same 1020 and RESULT_OK as before. The order matters: anything the activity does in response, including passing null or new data, comes later and wins. On the check-in screen the extra refresh is just a repeat, with no visible effect.

The signatures of refresh() and updateInfo stay the same, so PunchHeader compiles as it is. The comments that describe the line as hidden after each refresh and filled only by updateInfo become false, so they change with the behaviour, including the summary at the top and the remark about what the catch does.

Tests should pin down the sequences more than single calls. Deliver while logged out, log in, refresh: the line is visible with the count. Deliver while logged in, refresh: still visible. Deliver, pass null while logged out, log in: hidden. Deliver under one name, refresh under another: hidden, and still hidden on returning to the first name, because the response has been dropped. Text of "abc": hidden with no exception escaping. Finally, finishing a login in an activity that is not a PunchActivity should switch the layouts without any outside call.

@@ -1,9 +1,10 @@
 /*
  * Shows the check-in header in one of two states chosen by the account login check: a logged-in
  * layout with the display name and an info line, or a logged-out layout with a login button.
- * refreshViews switches between the layouts. updateInfo later fills the info line from a response,
- * turning its seconds timestamp into month-day text and coloring the count. The info line is
- * hidden whenever data is missing, unparsable or the user is logged out.
+ * refreshViews switches between the layouts. updateInfo keeps the response it is given, and the
+ * info line is drawn from that kept response on every update and refresh, turning its seconds
+ * timestamp into month-day text and coloring the count. The info line is hidden whenever data is
+ * missing, unparsable or was shown under another display name, or the user is logged out.
  */
 package com.baidu.baidutranslate.discover.widget;
 
@@ -37,6 +38,12 @@
     private TextView usernameView;
     private TextView todayInfoView;
 
+    // The last response given to updateInfo, kept so that a refresh or a login can show it.
+    private DailyPicksResponse latestInfo;
+    // Display name the kept response was first shown under. Empty while no named account has
+    // claimed it, for example when it arrived logged out.
+    private String latestInfoOwner;
+
     public PunchViewHolder(View view) {
         super(view);
     }
@@ -69,14 +76,16 @@
             String username = TranslatePrefs.getInstance(context).getShowUsername();
             usernameView.setText(username);
 
-            // The info line starts hidden after each refresh; only updateInfo makes it visible
-            // again once valid data arrives.
-            todayInfoView.setVisibility(View.GONE);
+            // A response that arrived earlier, even while logged out, is shown here without
+            // waiting for the next updateInfo.
+            showInfoLine();
         } else {
             loginLayout.setVisibility(View.GONE);
             unloginLayout.setVisibility(View.VISIBLE);
 
             usernameView.setText("");
+            // Only the view is cleared; the kept response stays available for the next login.
+            hideInfoLine();
         }
     }
 
@@ -84,30 +93,80 @@
         refreshViews();
     }
 
+    /**
+     * 更新打卡信息
+     *
+     * @param info 最新的打卡信息，null表示清除已保存的信息
+     */
     void updateInfo(DailyPicksResponse info) {
         if (todayInfoView == null) {
             return;
         }
 
-        // Missing data clears and hides the line only while logged in; when logged out, the whole
-        // login layout is already gone.
-        if (info == null || context == null) {
-            if (SapiAccountManager.getInstance().isLogin()) {
-                todayInfoView.setText("");
-                todayInfoView.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        if (!SapiAccountManager.getInstance().isLogin()) {
-            // 未登录时不设置内容
-            return;
-        }
-
+        // The response is kept even while logged out; showInfoLine decides whether it is seen.
+        latestInfo = info;
+        latestInfoOwner = null;
+        showInfoLine();
+    }
+
+    /**
+     * 根据登录状态和已保存的信息，显示或隐藏信息行
+     */
+    private void showInfoLine() {
+        if (latestInfo == null || context == null || !SapiAccountManager.getInstance().isLogin()) {
+            hideInfoLine();
+            return;
+        }
+
+        CharSequence content = null;
+        if (claimLatestInfo(TranslatePrefs.getInstance(context).getShowUsername())) {
+            content = buildInfoText(latestInfo);
+        }
+
+        if (content == null) {
+            // 属于其他账号或无法解析的信息不再保留
+            latestInfo = null;
+            latestInfoOwner = null;
+            hideInfoLine();
+            return;
+        }
+
+        todayInfoView.setText(content);
+        todayInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInfoLine() {
+        todayInfoView.setText("");
+        todayInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将已保存的信息归属到当前账号
+     *
+     * @param username 当前账号的显示名称
+     * @return 信息已属于其他账号时返回false
+     */
+    private boolean claimLatestInfo(String username) {
+        // An empty name never counts as an owner, so a name that is stored late can still claim
+        // the response on a later refresh.
+        if (TextUtils.isEmpty(latestInfoOwner)) {
+            latestInfoOwner = username;
+            return true;
+        }
+        return latestInfoOwner.equals(username);
+    }
+
+    /**
+     * 拼接信息行的文字
+     *
+     * @param info 打卡信息
+     * @return 高亮后的文字，无法解析时返回null
+     */
+    private CharSequence buildInfoText(DailyPicksResponse info) {
         try {
             String dateStr = "";
             // getText holds a count of seconds; for example "86400" becomes 86400000 ms. A
-            // non-numeric value throws, and the catch hides the line.
+            // non-numeric value throws, and the catch returns null so that the line is hidden.
             long issueTime = Long.parseLong(info.getText()) * 1000L;
             int[] days = CalendarUtils.millisToYearMonthDay(issueTime);
 
@@ -125,25 +184,17 @@
             }
 
             if (TextUtils.isEmpty(dateStr)) {
-                todayInfoView.setVisibility(View.GONE);
-                return;
-            }
-
-            todayInfoView.setVisibility(View.VISIBLE);
+                return null;
+            }
 
             // The count is inserted into the template as a string, and that same string is then
             // searched for to color it.
             String content = context.getResources().getString(R.string.punch_logined_desc, dateStr,
                     String.valueOf(info.getCount()));
-            SpannableString hightLightStr = highlightText(content, String.valueOf(info.getCount()));
-            if (hightLightStr == null) {
-                todayInfoView.setVisibility(View.GONE);
-                return;
-            }
-            todayInfoView.setText(hightLightStr);
+            return highlightText(content, String.valueOf(info.getCount()));
         } catch (Exception e) {
             e.printStackTrace();
-            todayInfoView.setVisibility(View.GONE);
+            return null;
         }
     }
 
@@ -184,8 +235,9 @@
 
     @Override
     public void onClick(View v) {
-        // Login starts only from an Activity context. When it finishes inside a PunchActivity,
-        // that activity receives onActivityResult with code 1020 and RESULT_OK, the pair
+        // Login starts only from an Activity context. When it finishes, the header refreshes
+        // itself, so the name and any kept response show at once. A PunchActivity then also
+        // receives onActivityResult with code 1020 and RESULT_OK, the pair
         // PunchHeader.onLoginResult reacts to. Cancelling does nothing.
         int id = v.getId();
         if (id == R.id.punch_login_btn) {
@@ -193,6 +245,8 @@
                 LoginManager.getInstance().login(context, new LoginResultListener() {
                     @Override
                     public void onLoginFinished() {
+                        // Refresh first, so that whatever the activity does next has the last word.
+                        refreshViews();
                         if (context instanceof PunchActivity) {
                             ((PunchActivity) context).onActivityResult(1020, Activity.RESULT_OK, null);
                         }
